For an article that spans several PDF pages, the bottom bar's label names the whole range, but the miniature only ever shows the first page. Readers cannot preview the others from the bar. Let a long press on the miniature move it to the article's next PDF page, returning to the first after the last. Plain taps and single-page articles should behave as they do now.

When setArticle receives page numbers, it takes the first entry as pdfPageNumber and passes pdfPageNumber -1 to the miniature. The rest of the array feeds only the label: its last entry becomes the end of the range, and then the array is dropped. For [12, 13, 14] the label is built from 12 and 14 while the miniature gets setPage(11), and nothing in the bar leads to page 13 or 14. The bar promises a range and previews one page of it.

The missing piece is memory: the view has to keep the article's pages and know which one the miniature is on. I keep both as fields, and the only new input is a long-click listener beside the existing click listener. Passing the gesture through BottomMenuListener would be the other obvious route, but a new interface method would break every implementer, and the host has nothing to decide here, since the pages and the miniature both live in this view. The tap is already taken by onMiniatureClick, so a long press is the free gesture.

With [12, 13, 14], setArticle still ends in setPage(11). The first long press then gives setPage(12), the second setPage(13), and the third wraps round to setPage(11). With [7] the miniature gets setPage(6), and a long press finds fewer than two pages and returns false. That return value matters: in Android an unconsumed long press normally still ends as a click on release, which is what a long press on the miniature does at present, so single-page articles keep it. For a longer article the handler returns true, and the release does not also fire onMiniatureClick. This relies on ADRArticlePdfMiniature leaving standard touch handling alone, which is probably so but should be checked on a device.

Before any article is set, the page array is empty, so the handler returns false there too. If an article arrives with no PDF pages, the label and miniature are left untouched, so I store the new array only inside the same length check. Stepping then keeps matching the article whose label is still on screen, rather than mixing one article's label with another's pages. A new article with pages resets the position to zero, so its miniature starts on the first page even if the previous one had been stepped forward. The label keeps naming the full range while stepping, since it describes the article and not the preview.

One limit remains: onMiniatureClick carries no page, so a tap after stepping tells the host nothing about the page on display. I leave that contract alone. A test should pin the 11, 12, 13, 11 sequence for [12, 13, 14], the reset when a second article is set, the false result for [7] and before any article, and that a consumed long press does not reach the listener.

@@ -48,6 +48,17 @@
     private TextView pageNumberView;
     private Button tocButton;
 
+    /**
+     * PDF page numbers (1-based) of the article the bar is showing; empty until setArticle
+     * receives an article with PDF pages.
+     */
+    private int[] miniaturePages = new int[0];
+
+    /**
+     * Position in miniaturePages of the page the miniature is showing.
+     */
+    private int miniatureIndex = 0;
+
     public ArticlesBottomMenu(Context context) {
         super(context);
         initViews(context);
@@ -106,6 +117,21 @@
             @Override
             public void onClick(View view) {
                 listener.onMiniatureClick();
+            }
+        });
+
+        // A long press steps the miniature through the article's pages, back to the first after
+        // the last. With fewer than two pages it is not consumed, so it still ends as a tap.
+        pdfMiniature.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(miniaturePages.length < 2){
+                    return false;
+                }
+
+                miniatureIndex = (miniatureIndex + 1) % miniaturePages.length;
+                pdfMiniature.setPage(miniaturePages[miniatureIndex] -1);
+                return true;
             }
         });
 
@@ -159,7 +185,7 @@
 
         if(pdfPageNumbers.length > 0){
             int pdfPageNumber = pdfPageNumbers[0];
-
+            miniaturePages = pdfPageNumbers;
 
             if(pdfPageNumbers.length > 1){
                 pageNumberView.setText(getResources().getString(StringRes.adaptive_adr_article_bottom_menu_pages, pdfPageNumbers[0], pdfPageNumbers[pdfPageNumbers.length - 1]));
@@ -167,6 +193,7 @@
                 pageNumberView.setText(getResources().getString(StringRes.adaptive_adr_article_bottom_menu_page, pdfPageNumber));
             }
 
+            miniatureIndex = 0;
             pdfMiniature.setPage(pdfPageNumber -1); //Miniature has 0-indexed pages
         }
     }
